A script that calls moveToStage before the panel is ready gets nothing: the move is silently dropped and its completion callback never fires. Scripts have to wait for the prepared callback just to choose the opening stage, and forgetting that fails without a sign. An early request should instead take effect once the panel becomes ready, with its own animation choice and callback. If several arrive early, only the latest counts, and the callbacks of the others stay uncalled. The held move should start before the prepared callback runs, so a move made from that callback comes later. Moves made after readiness should behave as they do today.

moveToStage works out its duration, 350 or 0 ms, and then does its work only inside an if on prepared. There is no other branch. While prepared is false the call ends there: the panel hears nothing, the callback is not kept, and the only trace is the log line with prepared=false. Nothing is returned to the script either, so from its side an ignored move looks the same as an accepted one that never finishes.

The flag itself is sound. It turns true in the delayed runnable that initStagePanel posts, and moving the panel before that point is presumably what the gate exists to prevent. So I don't want to loosen the gate or call moveToIndex early. What is missing is memory: the request is legitimate, it just comes too soon. A single Runnable field, pendingMove, is enough to carry it from the early call to the moment of readiness.

I considered a queue that replays every early request in order. For a panel that rests at one stage at a time, that would only run through moves the script has already overtaken, so I keep the latest alone. I also considered calling the callback at once for an early request, but that would report a move that has not happened. A request that is replaced therefore never gets its callback, which is how every early request is treated today, and I state that on the field.

The held Runnable simply calls moveToStage again with the same index, animated and callback. By then prepared is true, so it takes the ordinary path, the duration is derived by the same expression, and the log shows the call a second time with prepared=true. That avoids a second copy of the moveToIndex call. The method's signature stays as it is, so the invoker registered for this component needs no change.

Order inside the readiness runnable matters. If preparedCallback ran first and itself called moveToStage, the older held request would then start afterwards and override the newer one. So I set prepared, replay the held move, and only then fire preparedCallback. Scripts that already make their move from the prepared callback still issue the last request, even if they also made an early one that used to be ignored. One consequence is that a held move without animation may complete, and call back, before the prepared callback runs, if the panel invokes its completion synchronously.

Take moveToStage(2, false, cb) made before readiness. Under the present lines prepared is false, the body is skipped, and cb is never called, even after the panel becomes ready. With the new lines the request waits, and the runnable leads to moveToIndex(2, false, 0, ...), whose completion calls cb. Now take moveToStage(1, true, a) followed by moveToStage(2, false, b), both early. Today neither has any effect; afterwards only the move to 2 is made, b is called on completion, and a is not.

I clear the field before running the held move, because readiness can be scheduled more than once and a second pass must not repeat an old move. When setStagePanelContentView returns early for a missing content view, readiness is never scheduled, so the request just keeps waiting for a later call that succeeds; the comment there says no-op and has to change, as does the file's opening comment. A stage index that was harmless early because it was ignored will now reach the panel, just as it would after readiness. How the panel treats an index out of range still has to be checked.

Tests should pin down that an early move reaches the panel exactly once after readiness with the right index and duration, that the latest of two early requests wins, and that the held move precedes preparedCallback. They should also show that a second readiness pass replays nothing and that a move made while prepared is true still goes straight to moveToIndex.

@@ -4,9 +4,9 @@
  * listener that supplies stage heights, side (suspended) views and follow config, registers a
  * slide listener that forwards slide events to script callbacks and fades the side views, and
  * attaches the panel. setStagePanelContentView installs the scrollable content and schedules
- * readiness; once the delayed runnable sets prepared and fires preparedCallback, moveToStage takes
- * effect, and before that it is ignored. Sizes from script go through HummerStyleUtils.g, and
- * slide heights go back to script in dp.
+ * readiness; the delayed runnable sets prepared, replays the latest moveToStage request held until
+ * then and fires preparedCallback. Once prepared is set, moveToStage acts at once. Sizes from
+ * script go through HummerStyleUtils.g, and slide heights go back to script in dp.
  */
 package com.didi.hummerx.internal.views;
 
@@ -119,9 +119,15 @@
 
     private JSCallback preparedCallback;
     /**
-     * False until initStagePanel's delayed runnable runs; it gates moveToStage.
+     * False until initStagePanel's delayed runnable runs; while it is false, moveToStage only
+     * records its request in pendingMove.
      */
     private boolean prepared = false;
+    /**
+     * Latest moveToStage request made before readiness, or null when there is none. A newer
+     * request replaces an older one, whose callback is then never called.
+     */
+    private Runnable pendingMove;
 
     private JSCallback stageSlideChangingListener;
     private JSCallback stageSlideStartListener;
@@ -140,8 +146,8 @@
 
     @JsMethod("setStagePanelContentView")
     public void setStagePanelContentView(HMBase contentView, PanelSize panelSize, int radius) {
-        // On this early return nothing is stored and readiness is never scheduled, so moveToStage
-        // stays a no-op unless a later call succeeds.
+        // On this early return nothing is stored and readiness is not scheduled, so a moveToStage
+        // request made before readiness keeps waiting until a later call succeeds.
         if (contentView == null || contentView.getView() == null) {
             return;
         }
@@ -209,8 +215,16 @@
         LogUtil.i(TAG, "moveToStage targetStage=" + index + ",animated=" + animated + ",prepared=" + prepared);
         // 350 ms when animated reads as true, which is also the default, and 0 ms otherwise.
         final long animatedDuration = HummerObject.getBoolean(animated, true) ? 350 : 0;
-        // Before readiness the request is dropped and the callback is never called.
-        if (prepared) {
+        if (!prepared) {
+            // Before readiness the request is held, replacing any earlier one; initStagePanel's
+            // delayed runnable replays it through this method.
+            pendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveToStage(index, animated, callback);
+                }
+            };
+        } else {
             stagePanel.moveToIndex(index, false, animatedDuration, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -362,6 +376,13 @@
             @Override
             public void run() {
                 prepared = true;
+                // The held move goes first, so that a moveToStage made from preparedCallback comes
+                // after it. The field is cleared so that a later readiness does not repeat it.
+                if (pendingMove != null) {
+                    Runnable move = pendingMove;
+                    pendingMove = null;
+                    move.run();
+                }
                 if (preparedCallback != null) {
                     preparedCallback.call();
                 }
